The first-launch guide shows the agreement overlay, but nothing makes accepting it a requirement. The overlay layout does not seem to take touches, so the banner underneath can probably still be swiped while the overlay is up. The go-to-main button then writes the "guide" flag and leaves even if OK was never tapped. Acceptance is also not kept when the activity is recreated, for example after a rotation, so the overlay asks again. Finishing the guide should require accepting the agreement, and a given acceptance should survive recreation.

Today, onCreate always runs initUserAgreement. That method gives agreementAll a half-transparent black background, builds the spannable text with its two clickable titles and puts it into the TextView. It never sets agreementAll's visibility and never makes it consume touches. The only thing that hides the overlay is the bt_ok branch of the xUtils-bound onClick, which calls setVisibility(View.GONE) and records nothing. The btn_gotoMain listener in initListener puts "guide" = true into the "xzjt_sp" preferences, starts one of three main activities and finishes. It never checks whether the agreement was accepted.

The cause of the gap is that a RelativeLayout with only a background is not clickable. View.onTouchEvent returns false for it, so touches on the dimmed area go to whatever lies below in the hierarchy. The overlay probably sits above the ConvenientBanner in the layout. A swipe on the dim part would then reach the banner, and after two swipes onPageSelected(2) makes btn_gotoMain visible. If that button lies under a transparent part of the overlay, a tap reaches it, and the guide is marked done without consent. Even if the layout happens to cover the button, the click handler itself is the one place that writes the flag, so it is the right place to refuse when nothing was accepted.

The second case is recreation. Nothing is saved in onSaveInstanceState, and the overlay's visibility comes from the layout each time onCreate runs. A user who tapped OK, rotated the device and came back to a fresh activity would see the overlay again. Presumably the layout starts it visible, since that is the only way it ever shows. This is less serious, but it stems from the same missing piece: the activity does not hold "accepted" as state at all.

So I want a boolean that is set when OK is tapped. It is saved into the Bundle under a private key, read back right after super.onCreate and consulted in two places. initUserAgreement hides the overlay again when it is already true. The go-to-main handler returns early and makes agreementAll visible again when it is false. I read the flag before initValues and the other init steps, so it is ready by the time initUserAgreement runs last. The class comment's ordering rule stays as it is. agreementAll is injected by xUtils, probably during BaseActivity's onCreate, so touching it in initUserAgreement is already safe and nothing new depends on order.

To stop fall-through I call agreementAll.setClickable(true). A clickable view with no listener still returns true from onTouchEvent, so the overlay swallows taps and swipes on its own area. Its children, the OK and Cancel buttons and the TextView with LinkMovementMethod, still get their events first through normal dispatch, so the title links and buttons keep working.

The file already has setTouchBlocked, which sets FLAG_NOT_TOUCHABLE on the window, and it is tempting. But it blocks the whole window, including OK and Cancel, so the user could not accept at all. It is the wrong tool, and I leave it untouched. Storing acceptance in the "xzjt_sp" preferences is also wrong for this job. That file already holds "guide", which other code probably reads to decide whether to show the guide. I should not invent a persistent setting that saved data or other screens might start to depend on. The Bundle keeps this to the screen's own lifetime, which is what recreation needs.

When the button is pressed without acceptance, I show the overlay again instead of doing nothing silently. That keeps the user on a visible path. Cancel still finishes without writing the flag, and OK still hides the overlay, now also setting the boolean. After acceptance the button behaves exactly as before: the same flag, the same model checks with "0", "1", "2" and the fallback to MainActivity, and the same finish.

Take two examples. First, the user swipes on the dimmed area before tapping OK. Now the banner may move to page 2 and reveal btn_gotoMain, and a tap on it writes "guide" = true and opens, say, LookWorkMainActivity when the model is "1". With the change the overlay consumes the swipe and the banner stays on page 0. Second, the user taps OK, rotates the device and the activity is recreated. Now the overlay shows again. With the change, agreementAccepted is restored as true from the Bundle and initUserAgreement sets the overlay to GONE at once.

The comments have to follow. The class header says "Tapping OK hides the overlay" and describes the button as simply storing the flag. The onClick Javadoc says "OK only hides the overlay". Both become false, so I will reword them to say that OK records the acceptance and that the button refuses until it is given.

A Robolectric test already builds the activity with setup(). Tests should check that agreementAll is clickable after setup. They should check that clicking btn_gotoMain before bt_ok leaves "guide" unset, starts no activity and keeps the overlay visible. After performing a click on bt_ok, the same button click should write the flag and start MainActivity when no model is stored. A recreate() after OK should bring the activity back with agreementAll GONE.

@@ -2,10 +2,12 @@
  * Runs the first-launch guide: a three-page, non-looping image banner under a half-transparent
  * overlay that asks the user to accept the service agreement and the privacy policy. onCreate must
  * call the steps in order, since initView fills the image list and looks up the banner and button
- * that initGuidePage and initListener then use. Tapping OK hides the overlay, Cancel closes the
- * screen, and each red title in the overlay text opens its own document screen. Reaching the third
- * page reveals a button that stores a "guide" flag in shared preferences and opens one of three
- * main screens chosen by the saved model.
+ * that initGuidePage and initListener then use. The overlay swallows touches so the banner below
+ * cannot be used before OK; tapping OK records the acceptance (kept across recreation) and hides
+ * the overlay, Cancel closes the screen, and each red title in the overlay text opens its own
+ * document screen. Reaching the third page reveals a button that, once the agreement is accepted,
+ * stores a "guide" flag in shared preferences and opens one of three main screens chosen by the
+ * saved model; before that it only brings the overlay back.
  */
 package com.zalvitro.recruit.activity;
 
@@ -67,6 +69,16 @@
     @ViewInject(R.id.view3)
     View view3;
 
+    /**
+     * Bundle key under which the accepted state survives recreation of the activity.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * True once OK has been tapped on the agreement overlay; the guide cannot be finished before.
+     */
+    private boolean agreementAccepted;
+
     private SpannableStringBuilder spannable;
     /**
      * Held so the span click handlers can build their intents; it is set first in onCreate, before
@@ -77,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restore the overlay would otherwise come back and ask again.
+        agreementAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
         initValues();
         initView();
         initGuidePage();
@@ -85,6 +100,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+
     private void initValues() {
         mContext = this;
     }
@@ -94,6 +116,13 @@
         // behind the agreement box.
         ColorDrawable colorDrawable = new ColorDrawable(0x80000000);
         agreementAll.setBackground(colorDrawable);
+        // A plain layout with a background does not consume touches, so swipes and taps on the
+        // dimmed area would fall through to the banner and the go-to-main button underneath.
+        // Making it clickable keeps every touch on the overlay until OK is tapped.
+        agreementAll.setClickable(true);
+        if (agreementAccepted) {
+            agreementAll.setVisibility(View.GONE);
+        }
         String str = "我们将通过"
                 + "《用户服务协议》"
                 + "《用户隐私政策》"
@@ -129,13 +158,14 @@
 
 
     /**
-     * xUtils binds this to both overlay buttons; OK only hides the overlay, while Cancel closes
-     * the activity without writing the guide flag.
+     * xUtils binds this to both overlay buttons; OK records the acceptance and hides the overlay,
+     * while Cancel closes the activity without writing the guide flag.
      */
     @Event(value = {R.id.bt_ok, R.id.bt_cancle})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
+                agreementAccepted = true;
                 agreementAll.setVisibility(View.GONE);
                 break;
             case R.id.bt_cancle:
@@ -176,6 +206,13 @@
         btn_gotoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guide counts as done only after the agreement is accepted; otherwise bring
+                // the overlay back instead of writing the flag and leaving.
+                if (!agreementAccepted) {
+                    agreementAll.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 //点击按钮表示已经使用过引导页了，保存标志位，下次不进入引导页
                 SharedPreferences sharedPreferences = App.getApp().getSharedPreferences("xzjt_sp", MODE_PRIVATE);
                 sharedPreferences.edit().putBoolean("guide", true).apply();
